Both screens this list talks to depend on bare string keys written inline. Its own three keys, including the misspelled "commomfriends", are read in one method. Anyone starting the screen has to copy them exactly. The four keys for the introduction request are typed inline as well. A caller that writes the mode key with the natural spelling silently gets the wrong mode, and nothing in the code ties the writers and readers of a key together. Each key should be declared once and used from there, and there should be one supported way to build the intent that opens this list. The values the keys carry today must not change.

This activity is started with three extras and starts another activity with four. In both directions the keys are string literals written at the point of use. readIntentExtras reads "view_user_id", "view_user_name" and "commomfriends". openRequestIntroduce puts "middleUsername", "middleUserID", "targetUsername" and "targetUserID". None of these strings appears anywhere else in the class. Whoever opens this list elsewhere must therefore type the same three strings by hand. The adapter that lists relations sets this class as the intent target, so it probably repeats at least some of these literals.

The mode key is where this idiom is weakest. It is spelled "commomfriends". The existing comment above the read warns that the key is matched exactly as spelled, which shows the spelling is already a known trap. It is handled by a comment rather than by the code. getBooleanExtra falls back to false, so a mismatch never fails loudly. Suppose a caller sends "commonfriends" set to true. Today readIntentExtras gets false, the header keeps the introduction title and the empty view keeps the layout's default text, and no error says why. A caller who uses a shared constant cannot make that mistake.

I also cannot fix the spelling. The string is part of how other screens start this one, and some of them probably put the extra with the misspelled literal today. If the value became "commonfriends", those callers would silently fall back to false. So the constant has to hold "commomfriends" exactly. Its comment will say the spelling is deliberate and must stay, so nobody "fixes" it later.

The clearer idiom is the usual Android one: public static final String EXTRA_ constants for the extras this screen reads, plus one static method that builds the starting intent. I am declaring EXTRA_VIEW_USER_ID, EXTRA_VIEW_USER_NAME and EXTRA_COMMON_FRIENDS_MODE as public because code in other packages starts this activity. readIntentExtras will read through them, so the key that is read and the key that is documented are the same symbol.

For the outgoing side I am adding four package-private constants next to openRequestIntroduce. That method will put its extras through them. Package-private is enough because RequestIntroduceActivity sits in the same package. A wider visibility would suggest these keys belong to this class's public surface, and they do not: they describe what the other activity reads. I am not touching that activity. It probably reads the same four literals, and since the values are identical it keeps working. Moving the constants onto RequestIntroduceActivity itself might be tidier, but that is a change to another file.

I considered putting only the constants in and stopping there. That still leaves every caller assembling the intent itself, in three calls, with the argument order and the class name to get right. A static createIntent(Context, String, String, boolean) makes the correct way the short way. It uses setClass exactly as openRequestIntroduce already does, and puts all three extras through the new constants. It needs android.content.Context, which the class does not import yet, so that import comes with it. The method's parameters are named userId, userName and commonFriends so they do not read like the instance fields of the same meaning.

Existing callers are not forced onto the new method. They keep putting extras with literals, and because every constant holds the old value byte for byte, readIntentExtras still finds them. That is the compatibility point. getStringExtra("view_user_id") and getStringExtra(EXTRA_VIEW_USER_ID) are the same call, so an intent built the old way yields exactly what it yields now. An intent carrying view_user_id "10008", view_user_name "sample_user" and commomfriends true gives viewUserId "10008", viewUserName "sample_user" and commonFriendsMode true, before and after. An intent without the mode extra still gives false, and a missing id still gives null.

Two comments describe this behaviour and need to stay true. The comment on viewUserId and viewUserName says readIntentExtras replaces their initial values and that a missing extra makes them null. That stays true, and it should name the constants the values come from. The comment on commonFriendsMode lists what the flag switches. It gains a sentence naming the extra it is read from and repeating that absence means false. The comment inside readIntentExtras that warns about exact spelling is replaced. The warning now lives on the constant, where someone writing a caller will actually read it.

openRequestIntroduce keeps its structure. The try block still builds the intent with setClass, puts four extras and calls startActivity. The catch still swallows any exception so nothing opens. Its javadoc stays. The only difference is that the four first arguments to putExtra are names instead of literals. middleUsername and middleUserId still come from the parameters, and targetUsername and targetUserID still come from viewUserName and viewUserId. Tapping a friend whose nickName is "amy" and whose userId is 42, while viewing user "10008", still sends middleUsername "amy", middleUserID "42", targetUsername "sample_user" and targetUserID "10008".

There are edge cases to keep in mind. createIntent passes null names through as null extras, just as a hand-built intent would, and readIntentExtras then yields null. That matches the existing contract documented on the fields. The boolean extra is put as a primitive, so getBooleanExtra reads it directly. Someone putting the mode as a String "true" would still get false, as today. That is not a new hazard, and the typed helper steers callers away from it. Nothing in the paging, deduplication or adapter code reads these extras after onCreate, so that logic is untouched.

A test should pin down the key values themselves. EXTRA_VIEW_USER_ID equals "view_user_id", EXTRA_VIEW_USER_NAME equals "view_user_name", and EXTRA_COMMON_FRIENDS_MODE equals "commomfriends", misspelling included. The four outgoing keys should equal their current literals. A round trip is also worth checking: an intent from createIntent(context, "10008", "sample_user", true) has its component set to this class, and its extras return "10008", "sample_user" and true under both the constants and the raw literals. The same call with false should return false, and an intent without the mode extra should also return false.

The change stays within this class's job of reading its own start parameters and starting the introduction request. It adds no behaviour beyond the helper. Every caller that works today keeps working, and the misspelled key moves from a warning comment into a single declared value that callers can reference.

@@ -10,6 +10,7 @@
  */
 package com.belvatro.smarthome.android.app.activity.SecRelation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * Extra keys this activity reads from the intent that starts it. Other screens start it with
+	 * these exact values, so they must not change; prefer createIntent over putting them by hand.
+	 */
+	/** String extra: id of the viewed user whose shared friends are listed. */
+	public static final String EXTRA_VIEW_USER_ID = "view_user_id";
+	/** String extra: display name of the viewed user, passed on as the introduction target. */
+	public static final String EXTRA_VIEW_USER_NAME = "view_user_name";
+	/**
+	 * boolean extra: true selects the common-friends wording. The value is spelled "commomfriends"
+	 * on purpose, as existing callers send it; correcting the spelling would silently turn the
+	 * mode off for them.
+	 */
+	public static final String EXTRA_COMMON_FRIENDS_MODE = "commomfriends";
+	
+	/**
 	 * Written by the worker thread and copied on the UI thread, hence the concurrent collections;
 	 * the set holds every friendId already in the queue.
 	 */
@@ -78,14 +94,15 @@
 	};
 	
 	/**
-	 * Initial values replaced by readIntentExtras; a missing extra makes them null.
+	 * Initial values replaced by readIntentExtras from EXTRA_VIEW_USER_ID and
+	 * EXTRA_VIEW_USER_NAME; a missing extra makes them null.
 	 */
 	String viewUserId = "10008";
 	String viewUserName = "sample_user";
 	
 	/**
 	 * true switches the title, the count sentence and the empty-view text to the common-friends
-	 * wording.
+	 * wording. Read from EXTRA_COMMON_FRIENDS_MODE; an intent without that extra leaves it false.
 	 */
 	boolean commonFriendsMode = false;
 	
@@ -190,16 +207,24 @@
 	}
 	
 	/**
+	 * Extra keys that RequestIntroduceActivity reads; the values must match what it expects.
+	 */
+	static final String EXTRA_MIDDLE_USERNAME = "middleUsername";
+	static final String EXTRA_MIDDLE_USER_ID = "middleUserID";
+	static final String EXTRA_TARGET_USERNAME = "targetUsername";
+	static final String EXTRA_TARGET_USER_ID = "targetUserID";
+	
+	/**
 	 * Any exception from building or starting the intent is swallowed and nothing opens.
 	 */
 	public void openRequestIntroduce(final String middleUsername, final String middleUserId) {
 		try {
 			Intent intent = new Intent();
 			intent.setClass(this, RequestIntroduceActivity.class);
-			intent.putExtra("middleUsername", middleUsername);
-			intent.putExtra("middleUserID", middleUserId);
-			intent.putExtra("targetUsername", viewUserName);
-			intent.putExtra("targetUserID", viewUserId);
+			intent.putExtra(EXTRA_MIDDLE_USERNAME, middleUsername);
+			intent.putExtra(EXTRA_MIDDLE_USER_ID, middleUserId);
+			intent.putExtra(EXTRA_TARGET_USERNAME, viewUserName);
+			intent.putExtra(EXTRA_TARGET_USER_ID, viewUserId);
 			
 			startActivity(intent);
 		} catch (Exception e) {
@@ -279,9 +304,23 @@
 	}
 	
 	public void readIntentExtras() {
-		viewUserId = getIntent().getStringExtra("view_user_id");
-		viewUserName = getIntent().getStringExtra("view_user_name");
-		// The key is matched exactly as spelled here; when it is absent the mode is false.
-		commonFriendsMode = getIntent().getBooleanExtra("commomfriends", false);
+		viewUserId = getIntent().getStringExtra(EXTRA_VIEW_USER_ID);
+		viewUserName = getIntent().getStringExtra(EXTRA_VIEW_USER_NAME);
+		// When the mode extra is absent the mode is false.
+		commonFriendsMode = getIntent().getBooleanExtra(EXTRA_COMMON_FRIENDS_MODE, false);
+	}
+	
+	/**
+	 * Builds the intent that opens this list for one viewed user, carrying every extra that
+	 * readIntentExtras looks for. Intents built by hand with the same keys keep working.
+	 */
+	public static Intent createIntent(Context context, String userId, String userName,
+			boolean commonFriends) {
+		Intent intent = new Intent();
+		intent.setClass(context, RequestIntroduceListActivity.class);
+		intent.putExtra(EXTRA_VIEW_USER_ID, userId);
+		intent.putExtra(EXTRA_VIEW_USER_NAME, userName);
+		intent.putExtra(EXTRA_COMMON_FRIENDS_MODE, commonFriends);
+		return intent;
 	}
 }
